The create-database dialog spells out its outcomes again and again. Each failed check in action repeats the same warning call with the same title, the two passwords are compared in two separate steps that give the same message, and the steps that close the dialog are written out in several handlers. A change to how the dialog refuses or closes must therefore be made in many spots. Please reduce this to one statement of each rule. Which warning appears for which input, the order of the checks and the closing behaviour must stay as they are.

When okPressed is true, action walks through a series of checks, and every failing check does the same two things: it calls Io.showWarningMessage with the DB_CREATE_DATABASE_TITLE text and one specific message, then returns false. That pair stands there six times, and only the message key varies. The interesting part of each branch, the condition and the key, is buried under a long call that never changes.

The password comparison is the most awkward stretch. It first compares p1.length with p2.length and warns with DB_ADMIN_PASSWORDS_ARE_DIFFERENT, then checks for an empty password, and only then goes through the characters in a loop that warns with the very same message. The loop also sits inside a p1.length > 0 test that can never be false at that point, because the empty case has just returned. One question, whether the two fields match, is thus answered in two places with another question wedged between them.

Closing has the same trouble on a smaller scale. Escape, Enter in the second password field and a successful load each call dialog.setOkPressed and then dialog.setVisible(false). The order matters, since whoever waits for the dialog to disappear probably reads the OK flag straight afterwards. That is a rule worth stating once rather than trusting three copies to keep it.

For the comparison I use Arrays.equals on the two char arrays, which covers both length and content. The standard library already does exactly what the length test and the loop do together, so writing a private comparison method would only move the loop somewhere else. I also prefer it to turning the arrays into strings, which would add conversions the present code does not make.

Merging the two halves moves the character comparison ahead of the empty check, so I have to be sure no input gets a different warning. If the lengths differ, the present code already says the passwords are different before it looks at emptiness, and so does the merged test. If both are empty, the arrays are equal, so the merged test passes and the empty check answers. If both have the same nonzero length, the empty check cannot fire, so its position relative to the character comparison makes no difference.

Take "abc" against "abd", with a user selected. Today the lengths are both 3, the empty check passes, and the loop stops at index 2 with the message about different passwords. Afterwards Arrays.equals returns false and the same message appears. With "abc" against an empty second field, the length test fires today on 3 against 0, and the merged test fires afterwards, again with the same message. With both fields empty, both versions reach DB_ADMIN_PASSWORD_IS_NOT_SET.

For the warnings I want a small private method that takes the message key, shows the warning under the dialog's usual title and returns false, so each branch becomes a single return. An alternative is to compute the failing key first and show the warning once at the end of action. That would need a nullable key carried through the checks, and it would read less directly than the early returns already in use. The method looks up the title before the message and only when a check has failed, just as the present calls do.

The length checks currently fetch newPassword1.getPassword() again although p1 already holds its content. Nothing between the first fetch and those checks alters the field, so reading p1.length gives the same number and makes it plain that all password checks look at one value. I keep the too-short check against minimalPasswordLength where it is. It has its own message, and it is the place where a stricter minimum would take effect.

A second private method sets the OK flag and then hides the dialog, and the two key branches and the load handler call it. The load handler still has to set loadPressed before it closes. DatabaseManager tests that flag before it goes on to read the chosen user, the sample data choice and the e-mail, so a late assignment could make a file load look like an ordinary OK. Both methods stay private, since the superclass and callers have no need of them, and I give them specific names to avoid clashing with anything inherited.

The comment on action has to follow, because it lists a length mismatch and a character mismatch as separate steps and its example speaks of a loop index. A test should pin down the message for five password pairs: differing lengths, one empty field, both empty, same length with one differing character, and a matching pair that moves on to the sample data choice. It should also confirm that Escape hides the dialog with the flag false, and that Enter in the second field hides it with the flag true only once action accepts the input. These checks hold before and after, which is the point of the change.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -145,8 +146,8 @@
 	/**
 	 * Returning false shows a warning and keeps the dialog open; Cancel (okPressed false) passes
 	 * with no checks. The order of the checks decides which warning appears first: user missing,
-	 * length mismatch, empty password, character mismatch, too short, sample choice unset.
-	 * Example: "abc" against "abd" passes the length test and fails in the loop at index 2.
+	 * passwords differing, empty password, too short, sample choice unset. Example: "abc" against
+	 * an empty retype field is reported as differing, two empty fields as a password not set.
 	 */
 	@Override
 	public boolean action(boolean okPressed) {
@@ -156,40 +157,36 @@
 			// A user counts as missing only when nothing is selected and the combo's edited text
 			// is also empty.
 			if (user.getSelectedItem() == null && user.getEditedValue().isEmpty()) {
-				Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("DB_USER_NAME_IS_NOT_SET"));
-				return false;
-			}
-			// Checking lengths first guarantees that p2[i] exists for every index the character
-			// loop below reads.
-			if (p1.length != p2.length) {
-				Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("DB_ADMIN_PASSWORDS_ARE_DIFFERENT"));
-				return false;
-			}
-			if (newPassword1.getPassword().length == 0) {
-				Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("DB_ADMIN_PASSWORD_IS_NOT_SET"));
-				return false;
-			}
-			if (p1.length > 0) {
-				for (int i = 0; i < p1.length; i++) {
-					if (p1[i] != p2[i]) {
-						Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("DB_ADMIN_PASSWORDS_ARE_DIFFERENT"));
-						return false;
-					}
-				}
-			}
-			if (newPassword1.getPassword().length < minimalPasswordLength) {
-				Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("DB_NEW_ADMIN_PASSWORD_IS_TOO_SHORT"));
-				return false;
+				return warnAndRefuse("DB_USER_NAME_IS_NOT_SET");
+			}
+			// Two empty fields compare as equal here, so the missing password is left to the
+			// check that follows.
+			if (!Arrays.equals(p1, p2)) {
+				return warnAndRefuse("DB_ADMIN_PASSWORDS_ARE_DIFFERENT");
+			}
+			if (p1.length == 0) {
+				return warnAndRefuse("DB_ADMIN_PASSWORD_IS_NOT_SET");
+			}
+			if (p1.length < minimalPasswordLength) {
+				return warnAndRefuse("DB_NEW_ADMIN_PASSWORD_IS_TOO_SHORT");
 			}
 			// yes and no share a button group and neither is selected at start, so the dialog
 			// cannot be accepted until one is chosen.
 			if (!(yes.isSelected() || no.isSelected())) {
-				Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString("SELECT_IF_INSTALL_SAMPLES"));
-				return false;
+				return warnAndRefuse("SELECT_IF_INSTALL_SAMPLES");
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the bundle text for messageKey under the dialog's title. Always returns false, so a
+	 * failed check in action can return the result directly.
+	 */
+	private boolean warnAndRefuse(String messageKey) {
+		Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"), bundle.getString(messageKey));
+		return false;
 	}
 
 	public String getTitle() {
@@ -216,15 +213,13 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			dialog.setOkPressed(false);
-			dialog.setVisible(false);
+			closeWithResult(false);
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getSource() == newPassword1) {
 				newPassword2.requestFocusInWindow();
 			} else if (e.getSource() == newPassword2) {
 				if (action(true)) {
-					dialog.setOkPressed(true);
-					dialog.setVisible(false);
+					closeWithResult(true);
 				}
 			}
 		}
@@ -458,8 +453,16 @@
 	private void loadActionPerformed(ActionEvent evt) {
 		if (DataGroupManager.loadData()) {
 			loadPressed = true;
-			dialog.setOkPressed(true);
-			dialog.setVisible(false);
+			closeWithResult(true);
 		}
 	}
+
+	/**
+	 * Records the result before hiding the dialog, so it is already set when the dialog
+	 * disappears.
+	 */
+	private void closeWithResult(boolean okPressed) {
+		dialog.setOkPressed(okPressed);
+		dialog.setVisible(false);
+	}
 }
